The transponder dialog accepts OK even when the transponder ID or the name is empty. In "add" mode the ID field cannot be typed into and stays empty until the reader delivers an ID. Pressing OK too early hands an empty ID to the activity. Clearing the name while editing hands back an empty name.

The OK button should only be usable while both the ID and the name contain real, non-blank text. It should become available as soon as an ID arrives from the reader or the user types a name, in every mode. Cancel should stay available at all times.

Today the positive button's click listener reads `txtTransponderID` and `txtTransponderName` as they are and passes both strings straight to `mCallback.TransponderDialogFragmentResult`, together with the four time windows. Nothing checks the strings. The mode switch makes this worse in mode 2, where `txtTransponderID` is disabled and only `setTransponderId` can fill it. The activity probably calls that once the reader reports a tag. Until then, the user can press OK with an empty ID. In mode 1 the ID is filled from the serialized transponder and locked, but the name is editable and can be cleared before pressing OK.

I want the OK button's enabled state to follow the two text fields. One option is to check inside the click listener and refuse there. But an `AlertDialog` built with `setPositiveButton` dismisses itself after the listener runs, so refusing would still close the dialog and lose the input. Re-wiring the button to keep the dialog open is more invasive. Disabling the button also tells the user up front why OK is not available, so I choose that.

The state has to react to every change in either field. That includes typing in the name and `setTransponderId` / `setTransponderName`, which the activity calls while the dialog is open. A single `TextWatcher` attached to both `EditText`s covers all of these, because `setText` fires the watcher just as typing does. The watcher calls one small helper. The helper fetches the dialog through `getDialog()`, takes its `BUTTON_POSITIVE`, and enables it only when both trimmed texts are non-empty. Whitespace-only input counts as blank, since a name of only spaces is as useless as an empty one. The click listener still passes the untrimmed text, so whatever the activity receives today for valid input stays the same.

The timing needs care. An `AlertDialog` creates its buttons only once it is shown. During `onCreateDialog` there is no button yet, and `getDialog()` still returns null because the dialog has not been returned. So I attach the watchers after the mode switch, which means the mode 1 `setText` calls do not trigger the helper. I then set the initial state in an `onStart` override after `super.onStart()`. In the support `DialogFragment`, that is where the dialog gets shown. The helper still returns quietly when either the dialog or the button is null, so a stray text change before showing or after teardown does nothing.

Two examples. In mode 2 with the ID still empty and the name typed as "Tor", the present code lets OK deliver ("", "Tor") to the listener. With the change, OK is disabled. When the activity calls `setTransponderId("04A1B2")`, the watcher fires, both fields are non-blank, and OK becomes enabled. In mode 1 with a transponder whose ID is "1234" and whose name the user clears to "   ", OK is enabled today and returns "   ". Now it turns disabled as soon as the name becomes blank, and it comes back once a visible character is typed.

Cancel is untouched and always enabled. The header comment and the mode comments stay true. The mode 2 comment says the ID stays empty unless `setTransponderId` fills it, and that still holds; the button just reflects it now. The public getters and setters keep their signatures and behaviour. The activity compares `getTransponderId()` and then calls `setTransponderId`, and both still work the same way. The setter now also refreshes the button as a side effect.

The new code needs imports for `Editable`, `TextWatcher` and `Button`. It only uses platform classes, plus `getButton` on the platform `AlertDialog`, which matches the `android.app.AlertDialog` builder already in use.

A test should pin down four things. After showing in mode 2 with empty fields, the positive button is disabled. Calling `setTransponderId` with a non-empty value while the name is empty keeps it disabled. Typing a name then enables it. In mode 1 with a complete transponder, the button is enabled right after showing, and replacing the name with spaces disables it.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ch.renvilia.readerplusmanager.R;
@@ -35,6 +38,24 @@
      * The host activity, set in onCreate; it receives the result when OK is pressed.
      */
     private TransponderDialogFragmentListener mCallback;
+
+    /**
+     * Re-evaluates whether OK may be pressed whenever the ID or name text changes.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     static TransponderDialogFragment newInstance(Bundle args) {
         TransponderDialogFragment f = new TransponderDialogFragment();
@@ -114,6 +135,11 @@
                 txtTransponderName.setEnabled(true);
                 break;
         }
+
+        // Attached after the mode setup; the initial button state is set in onStart, once the
+        // dialog has been shown and its buttons exist.
+        txtTransponderID.addTextChangedListener(requiredFieldsWatcher);
+        txtTransponderName.addTextChangedListener(requiredFieldsWatcher);
 
         builder.setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -144,6 +170,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button exists only once the dialog is shown, so its initial state is set here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when both the ID and the name contain non-blank text.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        boolean hasId = txtTransponderID.getText().toString().trim().length() > 0;
+        boolean hasName = txtTransponderName.getText().toString().trim().length() > 0;
+        okButton.setEnabled(hasId && hasName);
+    }
+
     /**
      * Reads the field bound in onCreateDialog; before that call the field is still null.
      */
